While a match is being entered or edited by hand, every change replaces the form's match and the one before it is gone. Someone who removes the wrong market, or picks the wrong league, has to enter it again or abandon the form with everything else in it. Let the match form's model take changes back one at a time, and make them again, and let its state tell the screen when either is possible. Finishing the form must store whatever match it then holds. Existing updates must behave as they do today, and memory use should stay bounded.

Today an `UpdateMatch` is handled by a single expression that copies the state with `match = event.match`. The match that was there before is overwritten, and nothing in `MatchEditState` or beside `original` remembers it. The only earlier version the class holds is `original`, the stored match as it was read, and for a new match even that is null.

That matters because the updates are not all small. The insert screen sends one when a league is chosen, one when a market is added, and one carrying only the remaining markets when some are removed. A removed market takes its contents with it, so a slip there costs real typing, and the form has no answer to it.

The natural unit for going back is the whole `Match`. Each update already arrives as a complete match, so remembering the replaced one is enough to restore it exactly, whichever part of it changed. The alternative would be to describe each change, such as a market removed or a league set, and invert it. That would need a new event for every kind of edit and changes in every place that sends `UpdateMatch`, for no better result.

I also considered simply going back to `original`, since it is already there. That throws away every good change along with the bad one, and it does nothing for a new match, where `original` is null. Stepping one change at a time covers both cases with the same code, so I keep `original` for its present job and hold the steps separately.

So I keep two `ArrayDeque`s of matches, one to go back to and one to go forward to, each with the latest entry last. A change pushes the replaced match on the first and empties the second, because what was taken back no longer follows from the new match. Undo and redo are then the same movement in opposite directions: push the current match on one side, show the last one from the other. One function taking both deques serves the two events, and an empty source makes it return without touching anything.

The requests come in as a small enum, `MatchEditStep`, which implements `MatchEditEvent` as `NavigateEvent` does. I prefer that to putting the new constants in `NavigateEvent`, whose comment says the form is done and the match is stored; taking back a change is the opposite of being done. The state gains `canUndo` and `canRedo`, both false by default and placed last, so code that builds a `MatchEditState` in Kotlin by name or by leading positions keeps compiling.

Take a new match, which starts as `Match(markets = emptyList())`. The user adds market A, then removes it by mistake. Under the present lines the state goes from no markets to A and back to no markets, and A exists nowhere any more. Under the new lines the back steps hold the blank match and then the match with A. `UNDO` shows the match with A again, with both flags true. A second `UNDO` shows the blank match with `canUndo` false, and `REDO` from there brings A back.

An update that equals the match already in the form should not count as a change, otherwise an undo would appear to do nothing and a pending redo would be lost for no reason. I compare first and return early. That is not a visible difference for collectors: a `MutableStateFlow` compares by equality, so setting an equal state publishes nothing today either.

Loading needs care. When the stored match arrives, `edit` replaces the whole state, and the form may have been changed while the read was still running. If the steps survived that, an undo would put the blank match back over the stored one, with `original` already set, and finishing would then work from the wrong match. So `edit` clears both deques where it sets `original`. The state it builds there is a fresh `MatchEditState`, so both flags start out false without being named.

The steps should not grow for ever, so I cap them at 50 and drop the oldest. Most of a match is probably shared between copies, which makes a step cheap, but a bound is still right for a form that can stay open a long time. With 51 changes, fifty undos lead to the match as it was after the first change, and `canUndo` is then false. The redo side needs no cap of its own, because it only ever gains a match when one comes off the capped side. Whether the screen sends an update per typed character still has to be checked; if it does, each one is a step, and the cap is what limits the cost.

The typed fields such as `homeTeam` stay out of this. `UpdateMatch` sets only `match` today and leaves them alone, and a step does the same, which I say in the enum's comment. Saving the steps over a restart of the process is also out of scope; they live as long as the form's model. Finishing needs nothing new: `DONE` reads `uiState.value.match`, which is whatever the last change or step left there. The deques are plain collections without locks, so they rely on events being handled on the main thread, which is how a screen's callbacks normally arrive.

The screen itself still has to offer the two actions and enable them from the flags; this gives it the events and the state to do so. Until then the visible behaviour of the form is the same, since the existing events lead to the same match as before and the flags are merely extra. The comments on `MatchEditEvent` and on the class name what the form can ask for, so both have to mention the steps.

A test should pin down the add, remove, undo, undo, redo sequence above with the match and both flags at each point. It should also check that a new change after an undo makes redo impossible, that an equal update adds no step, that a step with nothing to take back leaves the state as it was, that loading a stored match leaves both flags false, and that the fifty-first change drops only the oldest step. One more case belongs with storing: after an undo, `DONE` hands over the restored match and not the one taken back.

@@ -33,18 +33,43 @@
     val status: String = "Finished",
     val isLoading: Boolean = false,
     val error: String? = null,
+    /** Whether there is a change for [MatchEditStep.UNDO] to take back. */
+    val canUndo: Boolean = false,
+    /** Whether there is a change for [MatchEditStep.REDO] to make again. */
+    val canRedo: Boolean = false,
 )
 
-/** What the match form asks of [MatchChannel]: [UpdateMatch] (the edited match) or [NavigateEvent]. */
+/**
+ * What the match form asks of [MatchChannel]: [UpdateMatch] (the edited match), [MatchEditStep] or
+ * [NavigateEvent].
+ */
 interface MatchEditEvent
 
 /** The form is done: the match is stored. */
 enum class NavigateEvent : MatchEditEvent { DONE }
+
+/**
+ * Steps through the changes made by [UpdateMatch], one change at a time. Like [UpdateMatch], a step
+ * sets the match alone: the fields as typed stay as they are.
+ */
+enum class MatchEditStep : MatchEditEvent {
+    /** Takes back the latest change; does nothing when there is none. */
+    UNDO,
+
+    /** Makes the change last taken back again; does nothing when there is none. */
+    REDO,
+}
+
+/** How many changes of one form can be taken back; beyond that the oldest are forgotten. */
+private const val MAX_UNDO_STEPS = 50
 
 /**
  * Insert match (ServiceProvider case 9): a new match, or the stored match named by the extras
  * matchId and partitionID, edited in memory through [UpdateMatch] and stored on DONE, as the
  * synced matches are stored, a new one marked as added by the user.
+ *
+ * The changes made through [UpdateMatch] can be taken back and made again through [MatchEditStep]
+ * for as long as the form is open; DONE stores the match the form holds at that moment.
  */
 class MatchChannel(
     /** FlowSource over the match store: the stored match, read again after each change. */
@@ -57,6 +82,12 @@
 
     /** The stored match being edited, as it was read; null for a new match. */
     private var original: Match? = null
+
+    /** The matches [MatchEditStep.UNDO] goes back to, the latest last. */
+    private val undoSteps = ArrayDeque<Match?>()
+
+    /** The matches [MatchEditStep.REDO] goes forward to, the one last taken back last. */
+    private val redoSteps = ArrayDeque<Match?>()
 
     init {
         val matchId = savedStateHandle.get<Long>("matchId")
@@ -103,6 +134,10 @@
     /** Fills the form from the stored match. */
     private fun edit(match: Match) {
         original = match
+        // Changes made before the stored match arrived are replaced by it; a step back to them
+        // would put the blank match over the stored one.
+        undoSteps.clear()
+        redoSteps.clear()
         uiState.value = MatchEditState(
             match = match,
             homeTeam = match.teams?.home ?: "",
@@ -117,10 +152,43 @@
         )
     }
 
+    /**
+     * Puts [match] in the form as a new change. The match it replaces becomes the latest step to go
+     * back to; a match equal to the one in the form is no change and leaves the steps alone.
+     */
+    private fun changeMatch(match: Match?) {
+        val replaced = uiState.value.match
+        if (match == replaced) return
+        undoSteps.addLast(replaced)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // What was taken back does not follow from the new match.
+        redoSteps.clear()
+        showMatch(match)
+    }
+
+    /**
+     * Moves the form one step: shows the last match of [from] and leaves the present one on [to],
+     * for the way back.
+     */
+    private fun step(from: ArrayDeque<Match?>, to: ArrayDeque<Match?>) {
+        if (from.isEmpty()) return
+        to.addLast(uiState.value.match)
+        showMatch(from.removeLast())
+    }
+
+    /** Shows [match], with the steps that are possible from it. */
+    private fun showMatch(match: Match?) {
+        uiState.update {
+            it.copy(match = match, canUndo = undoSteps.isNotEmpty(), canRedo = redoSteps.isNotEmpty())
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     fun handleEvent(event: MatchEditEvent) {
         when (event) {
-            is UpdateMatch -> uiState.update { it.copy(match = event.match) }
+            is UpdateMatch -> changeMatch(event.match)
+            MatchEditStep.UNDO -> step(from = undoSteps, to = redoSteps)
+            MatchEditStep.REDO -> step(from = redoSteps, to = undoSteps)
             NavigateEvent.DONE -> {
                 val edited = uiState.value.match ?: return
                 val previous = original
